When someone holds an identity document up to the scan screen, focus is left entirely to the camera's automatic behaviour. If it settles on the background or on a hand, the printed text stays blurred and the user can only move the phone and hope.

Let the user tap the preview to focus and meter on the spot they touched. The camera should return to automatic focus a few seconds later, so that the next document is not stuck with the old setting. Tapping before the camera is ready must be harmless, and existing callers should need no changes.

The `invoke` method builds a `PreviewView`, takes the main executor, registers the bind work and returns the view. Nothing attaches any touch handling to the new view, and the view has no `CameraController` that could supply its own. A tap on the preview therefore has no effect on the camera. For a document scanner this is a real gap, because small print close to the lens is exactly where automatic focus tends to pick the wrong subject.

What is needed is already within reach. The class has `resultState`, whose value is the `Camera` or null, and it creates the view that the user touches. `Camera` exposes `cameraControl`, and `PreviewView` exposes `meteringPointFactory`, which translates view coordinates into sensor coordinates. Connecting the two here keeps the feature next to the view's creation, and the form callbacks need not know about it. `ScanScreens.kt` passes this class as a `factory`, so the feature arrives with the view and that screen needs no new code.

When the camera is read matters. The comment in `invoke` says that binding runs after the method has returned when it is called on the main thread, so a camera captured during `invoke` would usually be null and would stay null in the listener. I therefore read `resultState.value` inside the tap handler, at the moment of the tap. That also means a later rebind is picked up without replacing the listener, provided the bind task stores the new camera there, which it probably does.

For the coordinates I use the view's own `meteringPointFactory` and do no arithmetic with width and height. The preview may be cropped and rotated relative to the sensor, so dividing `x` by the width would focus on the wrong spot in some layouts. The factory takes account of the view's scale type and the current preview transform. I ask it for the point at tap time too, since the transform only becomes valid once the preview is running.

I recognise taps with a `GestureDetector` and do not react to raw `ACTION_UP` events. A finger that drags across the preview, perhaps to scroll the screen, also ends in `ACTION_UP`, and that should not refocus the camera. `onDown` has to return true, because otherwise the view does not receive the rest of the gesture. The consequence is that the preview now consumes touches that begin on it, so if the view sits inside a scrolling container, dragging from the preview still has to be checked on a device. A long press does nothing, and the second tap of a quick double tap is not treated as a new focus request, which seems acceptable.

Two inputs show the difference. Take a tap at x = 300, y = 400 with a camera in `resultState`. Today nothing happens; with the change, `focusAt` builds an action for the point (300, 400) and passes it to `startFocusAndMetering`. If the same tap arrives while `resultState.value` is null, `focusAt` returns false before it creates a point, so the camera is left alone and nothing throws.

The action is built from the point alone, so it covers focus, exposure and white balance, which also helps with a glossy card under a lamp. I set the auto-cancel duration to 3 seconds through `FOCUS_HOLD_SECONDS`. That should give the analyzer time to see sharp frames, and automatic focus then resumes for the next document. I ignore the future that `startFocusAndMetering` returns: on a camera without focus or metering support the request simply fails, and the user is no worse off than today.

I considered a constructor flag to switch the feature off, but no caller has a visible need for it, and another parameter would risk disturbing how the existing arguments are passed. The listener calls `performClick` so that accessibility services hear about the tap. The lint check cannot follow that call through the detector, hence the suppression on `enableTapToFocus`. The file's opening comment also gains three sentences, since it describes what the returned view does.

A test should dispatch touch events to the returned view with a fake `Camera` in the state. One tap should produce exactly one `startFocusAndMetering` call, with an auto-cancel duration of 3000 milliseconds. A drag should produce none, and neither should a tap while the state holds null. A further case should set the camera only after `invoke` has returned and then tap, because that pins down the late read of `resultState`.

@@ -4,11 +4,18 @@
  * cameraProviderFuture. That task runs on the main thread once the provider is ready. The same
  * main-thread executor also runs the frame analyzer, so each analysed frame and each resulting
  * form callback happens on the main thread.
+ *
+ * A tap on the returned view focuses and meters the camera on the touched spot. Automatic focus
+ * resumes after FOCUS_HOLD_SECONDS. Taps made before a camera is bound are ignored.
  */
 package app.ui.forms
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
@@ -18,6 +25,7 @@
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.Gender
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.MaritalStatus
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.TypeDNI
+import java.util.concurrent.TimeUnit
 
 class CameraSetupCallback(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -45,6 +53,7 @@
         // Each call makes a new view and registers a new bind task; because each task unbinds
         // everything first, the task that runs last replaces the use cases of earlier ones.
         val previewView = PreviewView(ctx)
+        enableTapToFocus(previewView)
         val executor = ContextCompat.getMainExecutor(ctx)
 
         // If the future is already complete, the listener is handed to the main executor at once,
@@ -77,4 +86,38 @@
         )
         return previewView
     }
+
+    // performClick is called from the gesture listener, where lint does not find it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(previewView: PreviewView) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Without this the view would not receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    return focusAt(previewView, e.x, e.y)
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    // The camera is read at tap time, because it is usually not bound yet when the view is created.
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val camera = resultState.value ?: return false
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    private companion object {
+        // How long a tapped spot stays in focus before automatic focus resumes.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
